The wrapper can seal a message to a box public key and open it with a box key pair, but it has no way to produce such a key pair. Signing keys can be generated here, from a random or a fixed seed, while box keys have to come from somewhere else. The wrapper should be able to create box key pairs, both randomly and from a seed. It should recover a box public key from its secret key and derive box keys from an existing signing key pair. Opening a sealed message should then need only the secret key.

The class covers two families of libsodium operations. For signatures it is complete: makeSigningKeyPair draws a 32-byte seed and calls crypto_sign_seed_keypair, signMessage and signInDetachedMode produce signatures, unsignMessage and verifyMessageSignature check them, and getSigningPublicKeyFromSigningSecretKey recovers the public half from an ed25519 secret key. For sealed boxes it has encryptMessageWithPublicKey, which calls crypto_box_seal with a boxPublicKey, and decryptMessageWithKeyPair, which calls crypto_box_seal_open with both boxPublicKey and boxSecretKey. Nothing in the class creates those box keys. The asymmetry is plain in the fields too: the constructor reads crypto_sign_publickeybytes and crypto_sign_secretkeybytes, but the only box-related size it reads is crypto_box_sealbytes.

The program seals data to a receiver public key: EncryptedSerializer signs the serialized bytes and hands them to encryptMessageWithPublicKey. Any code or test that wants to produce such a key, or to play the receiving side and open the box, has to step outside the wrapper and call the native library by hand. That means knowing the key sizes, allocating the buffers and checking the return codes. This class exists to do exactly that bookkeeping, and the box side should get the same treatment the sign side already has.

I want four capabilities. First, a random box key pair. Second, a deterministic box key pair from a seed, mirroring the seed-based signing path. Third, recovery of a box public key from its secret key, mirroring getSigningPublicKeyFromSigningSecretKey. Fourth, conversion of an ed25519 signing key pair into the matching curve25519 box key pair, so a party that already holds signing keys does not need a second, unrelated key pair to receive sealed messages. On top of the third, I will add a way to open a sealed box from the secret key alone, since decryptMessageWithKeyPair demands both halves even though the public half can be computed.

I will size everything from libsodium rather than hard-code lengths, in the style of the existing fields. I will add crypto_box_public_key_bytes, crypto_box_secret_key_bytes and crypto_box_seed_bytes and fill them in the constructor from crypto_box_publickeybytes, crypto_box_secretkeybytes and crypto_box_seedbytes. These reads come after NaCl.sodium(), as the constructor comment requires for any size query. The random variant then draws a seed of crypto_box_seed_bytes with SecureRandom and passes it to the seeded variant. The seeded variant calls crypto_box_seed_keypair and returns the pair in the same order makeSigningKeyPair uses: public key first, secret key second.

One design question is whether the random variant should call crypto_box_keypair directly instead of drawing a seed. The signing path already routes random generation through its seeded sibling, and doing the same here keeps one code path for buffer allocation and error handling. It also makes the random variant behave exactly like the seeded one, fed with fresh randomness.

Unlike the private seeded signing method, the seeded box method will be package-visible, because deterministic box keys are useful to callers in their own right. That makes the seed length part of its contract, so it rejects any seed whose length differs from crypto_box_seed_bytes with a RuntimeException reading "unexpected seed length". This follows the wording decryptMessageWithSecretKey uses for a short input, rather than handing a mis-sized array to the native call.

To recover a public key from a box secret key I use crypto_scalarmult_base. A curve25519 box public key is the base-point multiple of the secret scalar, which is the same computation libsodium uses when it generates the pair. The result goes into a buffer of crypto_box_public_key_bytes, and the return code goes through Util.isValid with a message worded like the signing counterpart's. I make it public, like getSigningPublicKeyFromSigningSecretKey and decryptMessageWithKeyPair.

The opening-by-secret-key method then becomes a thin composition. It derives the public key and delegates to decryptMessageWithKeyPair, so the output sizing and the crypto_box_seal_open error handling stay in one place. I considered changing decryptMessageWithKeyPair itself to ignore its public key argument, but that would change a public signature's meaning, and callers may rely on it. A separate method leaves the existing one untouched.

For the signing-to-box conversion I use crypto_sign_ed25519_pk_to_curve25519 and crypto_sign_ed25519_sk_to_curve25519. Each result is checked separately with Util.isValid, because the public-key conversion can fail for an ed25519 point that has no valid curve25519 image. The output buffers use the box sizes, not the signing sizes, since the ed25519 secret key is longer than the curve25519 one. The method returns public first, secret second, matching the other pair-returning methods. A key pair from makeSigningKeyPair can therefore be converted and fed straight into encryptMessageWithPublicKey and the opening methods.

For a worked example, take a seed of 32 zero bytes, assuming libsodium reports 32 for crypto_box_seedbytes. Today the class has no way to turn that seed into box keys at all. With the new lines, makeBoxKeyPair on that seed returns two arrays of crypto_box_public_key_bytes and crypto_box_secret_key_bytes. Calling it again with the same seed returns byte-identical arrays. Passing the returned secret key to getBoxPublicKeyFromBoxSecretKey yields an array equal to the returned public key. A 31-byte seed, in contrast, throws RuntimeException("unexpected seed length") before any native call.

For a second example, seal a 10-byte message with encryptMessageWithPublicKey and the new public key. The ciphertext is 10 + crypto_box_seal_bytes long, as the existing sizing line computes. Today, opening it requires passing both keys to decryptMessageWithKeyPair. With the new method, passing only the secret key and the ciphertext returns the same 10 bytes, because the derived public key equals the original one.

Nothing existing changes behaviour. The current methods, their names, their messages and their exceptions stay as they are. Callers that construct the wrapper, call makeSigningKeyPair, signMessage, encryptMessageWithPublicKey, getClientSignature or signInDetachedMode see no difference. The only constructor change is three more size queries after the library is initialized. No wire format is touched: sealed boxes are produced exactly as before, and the client challenge is built the same way.

The header comment lists the class's capabilities and says the constructor reads "the key, signature and seal sizes". It needs to mention box key pairs, the seed size, public-key recovery and signing-key conversion. I will also update the comment in encryptMessageWithPublicKey so it says where a box public key can now come from.

A test should pin down several things. Two makeBoxKeyPair calls with the same seed give identical pairs, and two unseeded calls give different ones. A wrong-length seed is rejected. getBoxPublicKeyFromBoxSecretKey reproduces the generated public key. A seal-then-open round trip works through both decryptMessageWithKeyPair and the secret-key-only method. For a signing pair from makeSigningKeyPair, the converted box public key equals getBoxPublicKeyFromBoxSecretKey applied to the converted secret key, which shows the two conversions agree with each other.

@@ -1,8 +1,10 @@
 /*
- * Wraps libsodium for signing key pairs, combined and detached signatures, sealed-box public-key
- * encryption, nonce-prefixed secret-key encryption and a signed client challenge. The constructor
- * initializes the native library and reads the key, signature and seal sizes, and the other
- * methods size their buffers from those fields. Failing native calls raise RuntimeException
+ * Wraps libsodium for signing key pairs, combined and detached signatures, box key pairs (random,
+ * seeded, recovered from a box secret key or converted from a signing key pair), sealed-box
+ * public-key encryption, nonce-prefixed secret-key encryption and a signed client challenge. The
+ * constructor initializes the native library and reads the key, seed, signature and seal sizes,
+ * and the other methods size their buffers from those fields. Failing native calls raise
+ * RuntimeException
  * through Util.isValid, while unexpected output lengths raise InternalError.
  */
 package id.unify.sdk;
@@ -28,6 +30,9 @@
 	private int crypto_sign_public_key_bytes;
 	private int crypto_sign_secret_key_bytes;
 	private int crypto_sign_bytes;
+	private int crypto_box_public_key_bytes;
+	private int crypto_box_secret_key_bytes;
+	private int crypto_box_seed_bytes;
 
 	SodiumWrapper() {
 		// Initializes the native library; this must happen before any Sodium call, including the
@@ -39,6 +44,9 @@
 		crypto_sign_public_key_bytes = Sodium.crypto_sign_publickeybytes();
 		crypto_sign_secret_key_bytes = Sodium.crypto_sign_secretkeybytes();
 		crypto_sign_bytes = Sodium.crypto_sign_bytes();
+		crypto_box_public_key_bytes = Sodium.crypto_box_publickeybytes();
+		crypto_box_secret_key_bytes = Sodium.crypto_box_secretkeybytes();
+		crypto_box_seed_bytes = Sodium.crypto_box_seedbytes();
 	}
 
 	/**
@@ -64,6 +72,42 @@
 
 		int result = Sodium.crypto_sign_seed_keypair(publicKey, secretKey, seed);
 		Util.isValid(result, "Failed to generate a key pair");
+
+		return new byte[][]{publicKey, secretKey};
+	}
+
+	/**
+	 * Draws a random seed of crypto_box_seed_bytes and derives a box key pair from it, for use
+	 * with encryptMessageWithPublicKey and decryptMessageWithKeyPair.
+	 *
+	 * @return the first one is public key, and the second one is secret key
+	 * @throw RuntimeException if the key pair could not be generated
+	 */
+	byte[][] makeBoxKeyPair() {
+		SecureRandom random = new SecureRandom();
+		byte[] seed = new byte[crypto_box_seed_bytes];
+		random.nextBytes(seed);
+		return makeBoxKeyPair(seed);
+	}
+
+	/**
+	 * generate public key and secret key pair which is used for sealed-box encryption; the same
+	 * seed always yields the same keys.
+	 *
+	 * @return the first one is public key, and the second one is secret key
+	 * @throw RuntimeException if the seed length is not crypto_box_seed_bytes or the key pair
+	 * could not be generated
+	 */
+	byte[][] makeBoxKeyPair(byte[] seed) {
+		if (seed.length != crypto_box_seed_bytes) {
+			throw new RuntimeException("unexpected seed length");
+		}
+
+		byte[] publicKey = new byte[crypto_box_public_key_bytes];
+		byte[] secretKey = new byte[crypto_box_secret_key_bytes];
+
+		int result = Sodium.crypto_box_seed_keypair(publicKey, secretKey, seed);
+		Util.isValid(result, "Failed to generate a box key pair");
 
 		return new byte[][]{publicKey, secretKey};
 	}
@@ -140,7 +184,8 @@
 	 */
 	byte[] encryptMessageWithPublicKey(byte[] boxPublicKey, byte[] message) {
 		// The sealed box is the message plus crypto_box_seal_bytes of overhead and needs only the
-		// recipient's public key.
+		// recipient's public key, which may come from makeBoxKeyPair or
+		// convertSigningKeyPairToBoxKeyPair.
 		byte[] cipherText = new byte[message.length + crypto_box_seal_bytes];
 
 		int result = Sodium.crypto_box_seal(cipherText, message, message.length, boxPublicKey);
@@ -166,6 +211,50 @@
 		int result = Sodium.crypto_sign_ed25519_sk_to_pk(signPublicKey, signSecretKey);
 		Util.isValid(result, "Failed to generate signing public key from signing secret key");
 		return signPublicKey;
+	}
+
+	/**
+	 * Recomputes the box public key from a box secret key as the curve25519 base-point multiple,
+	 * so only the secret half has to be kept.
+	 *
+	 * @throw RuntimeException if the public key could not be computed
+	 */
+	public byte[] getBoxPublicKeyFromBoxSecretKey(byte[] boxSecretKey) {
+		byte[] boxPublicKey = new byte[crypto_box_public_key_bytes];
+		int result = Sodium.crypto_scalarmult_base(boxPublicKey, boxSecretKey);
+		Util.isValid(result, "Failed to generate box public key from box secret key");
+		return boxPublicKey;
+	}
+
+	/**
+	 * Opens a sealed box with the box secret key alone; the public half is recomputed and the
+	 * work is left to decryptMessageWithKeyPair.
+	 *
+	 * @throw RuntimeException
+	 */
+	public byte[] decryptMessageWithBoxSecretKey(byte[] boxSecretKey, byte[] cipherText) {
+		byte[] boxPublicKey = getBoxPublicKeyFromBoxSecretKey(boxSecretKey);
+		return decryptMessageWithKeyPair(boxPublicKey, boxSecretKey, cipherText);
+	}
+
+	/**
+	 * Converts an ed25519 signing key pair into the matching curve25519 box key pair, so a holder
+	 * of signing keys can also receive sealed boxes.
+	 *
+	 * @return the first one is public key, and the second one is secret key
+	 * @throw RuntimeException if either half could not be converted
+	 */
+	byte[][] convertSigningKeyPairToBoxKeyPair(byte[] signPublicKey, byte[] signSecretKey) {
+		byte[] boxPublicKey = new byte[crypto_box_public_key_bytes];
+		byte[] boxSecretKey = new byte[crypto_box_secret_key_bytes];
+
+		int result = Sodium.crypto_sign_ed25519_pk_to_curve25519(boxPublicKey, signPublicKey);
+		Util.isValid(result, "Failed to convert signing public key to box public key");
+
+		result = Sodium.crypto_sign_ed25519_sk_to_curve25519(boxSecretKey, signSecretKey);
+		Util.isValid(result, "Failed to convert signing secret key to box secret key");
+
+		return new byte[][]{boxPublicKey, boxSecretKey};
 	}
 
 	byte[] encryptMessageWithSecretKey(byte[] secretKey, byte[] message) {
